The functions that take a list position and the item at that position can only be picked by bare numbers, so a construction site says nothing about which item type it expects. Their bodies also repeat the same unboxing, casting and joining with small differences that are easy to miss. Callers should be able to choose each of these functions by a readable, public name. How a row key is put together should be settled in one place per key shape. Existing numbers must keep working, and every result and every failure on wrong arguments must stay the same.

The class is one function object with a number that decides what it does. For most numbers I can live with that, but one family stands out: the functions whose first argument is a list position and whose second is the item at that position. These are 2, 5, 6, 7, 8, 9, 11, 13 and 16. All of them cast the first argument to Integer and the second to some item type, and all but the last return something that identifies the item.

Two things are awkward about them. The first is choosing one. The builder of the lazy lists constructs SwitchFunction2(9) next to one list and SwitchFunction2(13) next to another, and neither number says that 9 wants a ProfileSettingsSection and 13 a SettingHolder. Swapping the two compiles without complaint and fails only with a ClassCastException when the function is invoked.

The second is the repetition in the bodies. Numbers 2, 7 and 8 each unbox the position, cast the item, read an id and join the two with an underscore. Number 11 does the same with "1_" as its separator, which is easy to overlook when four nearly equal blocks spell out their own concatenation. Numbers 5 and 6 are the same down to the variable names. Numbers 5, 6, 9 and 13 call intValue on the position and drop the result, which looks like leftover code although it does have an effect.

I want to solve both together, because they come from the same cause: nothing in the class says that these branches are one family. Public int constants give each member a name, and two small private methods hold the two key shapes, one with the position in front and one without. Each branch then reduces to the part that really differs, the item type and the getter.

An enum for the selector would give stronger checking, but the constructor takes an int and callers pass plain numbers today. Changing that type would break them, and a second constructor would leave two ways in for little gain. Constants of type int fit the existing constructor as they are. They are also compile-time constants, so they can stand as case labels, and the values stay exactly 2, 5, 6, 7, 8, 9, 11, 13 and 16.

I also consider sending the whole family to one method with a second switch inside it. That needs the same selector tested twice and a default branch that should never be reached. Keeping one case per item type in invoke avoids that, and a reader still finds each function where its number always was.

The two key methods take the id as Object rather than String. For the reminder, feature and shortcut items the present code stores the id in a String, but the product id is concatenated directly and the raw values are returned directly, so those lines do not prove their static type. With Object the result is the same whatever those getters return, and a null id joined to a position still becomes the text "null", as plain concatenation does today.

Tracing the joined shape with values: number 2 with position 2 and a reminder whose unique id is "a" sets intValue to 2 today and returns "2_a". With the shared method it passes 2, "_" and "a" and returns "2_a" as well. Number 11 with position 3 and cup id "c" returns "31_c" today, and since "1_" is handed over as the separator it still returns "31_c". That odd separator could well be a slip, and the key equals what number 8 would give for position 31 and id "c". Whether anything depends on that text still has to be checked, so I leave it alone and keep a comment on it.

The shape without a position needs more care. Number 9 with position 4 and a section returns only the raw value, and the 4 disappears. It would be tempting to stop looking at the first argument altogether, but then a null position would suddenly succeed where it throws a NullPointerException today, and a String there would pass where it gives a ClassCastException. So the method takes an int position it does not otherwise use, and its comment says why. The unboxing happens on the way into the call.

Order matters for failures too. Today the position is unboxed before the item is cast, so a call with a null position and an item of the wrong type ends in a NullPointerException, not a ClassCastException. With the position as the first argument of the shared methods and the item cast inside the last one, left-to-right evaluation keeps that order. A null item still fails at its getter, after the position has been accepted.

Numbers 5 and 6 can share one branch, since their bodies are identical. I still give 6 its own name, because the number may be in use somewhere and dropping its label would send it to the TextDirection default, where casting an Integer position to SaverScope fails. The comment on the selector field says that 0 to 28 each have their own case, which stops being strictly true once two of them share one, so it has to say that 5 and 6 do.

Number 16 is the odd one in the family. It returns the position plus one, so 4 gives 5, and the item is only cast. It does not build a key from an id, so it gains nothing from the shared methods and its body stays as it is. It does need a name as much as the others, and I call it a number rather than a key so that the name does not promise more than the branch returns.

The numbers outside the family keep their plain form. The builder of the onboarding float saver passes 4, for instance, and that works on a SaverScope and an Animatable, not on a position and an item. Naming those would be a separate piece of work with different words. The header comment should state that only the position-and-item functions have names, so nobody takes the gaps for an oversight.

A test should pin the values of the constants, because callers that pass raw numbers rely on them. It should then check one result per name: "2_a" for the reminder, "0_p" for position 0 with product id "p", "31_c" for the shortcut, the bare unique id from both 5 and 6, the raw values from 9 and 13, and 5 from number 16 at position 4. The failures deserve cases as well: a null position for one key of each shape must throw NullPointerException, also when the item has the wrong type, and a wrong item with a valid position must throw ClassCastException.

@@ -4,6 +4,9 @@
  * Depending on the case it builds a string key, returns a field, or forwards to a static helper or
  * a Compose saver function. Passing arguments of the wrong type for the selector fails with
  * ClassCastException at the cast.
+ *
+ * Only the functions that take a list position and the item at that position have named selectors.
+ * The keys they return are put together in positionedKey and plainKey.
  */
 package unnamed;
 
@@ -39,9 +42,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchFunction2 implements f44 {
+    // Selectors for a list position (first) and the item at that position (second). The numbers must
+    // not change, because callers may pass them as plain ints.
+
+    /** Position and unique id of a ReminderTextModel, as in "2_a". */
+    public static final int REMINDER_KEY = 2;
+
+    /** Unique id of an OtherDrinkModel, without the position. */
+    public static final int OTHER_DRINK_KEY = 5;
+
+    /** Gives the same result as OTHER_DRINK_KEY. */
+    public static final int OTHER_DRINK_KEY_ALT = 6;
+
+    /** Position and product id of a ProductInfo, as in "0_p". */
+    public static final int PRODUCT_KEY = 7;
+
+    /** Position and id of a FeatureItem, as in "1_f". */
+    public static final int FEATURE_KEY = 8;
+
+    /** Raw value of a ProfileSettingsSection, without the position. */
+    public static final int PROFILE_SECTION_KEY = 9;
+
+    /** Position and cup id of a QuickShortcutModel, joined by "1_", as in "31_c". */
+    public static final int QUICK_SHORTCUT_KEY = 11;
+
+    /** Raw value of the enum in a SettingHolder, without the position. */
+    public static final int SETTING_KEY = 13;
+
+    /** Position plus one, as an Integer. The item must be a KeyHolder but is not read. */
+    public static final int KEY_HOLDER_NUMBER = 16;
+
     /**
-     * Chooses the branch in invoke. Values 0 to 28 each have their own case, and any other value,
-     * negatives included, falls to the default TextDirection saver.
+     * Chooses the branch in invoke. Values 0 to 28 all have a case, with 5 and 6 sharing one, and
+     * any other value, negatives included, falls to the default TextDirection saver.
      */
     public final int selector;
 
@@ -58,15 +91,10 @@
                 return AddMessageBottomSheetKt.windowInsets((Composer) first, (Integer) second);
             case 1:
                 return NotificationEditDeleteDialogKt.zeroWindowInsets((Composer) first, (Integer) second);
-            case 2:
-                {
-                    // Builds a key from position and id, so position 2 with id "a" gives "2_a". A
-                    // null first argument throws NullPointerException while unboxing.
-                    int intValue = (Integer) first;
-                    ReminderTextModel model = (ReminderTextModel) second;
-                    String uniqueId = model.getUniqueId();
-                    return intValue + "_" + uniqueId;
-                }
+            case REMINDER_KEY:
+                // In all the position and item cases the position is unboxed before the item is cast,
+                // so a null first argument throws NullPointerException whatever the second one is.
+                return positionedKey((Integer) first, "_", ((ReminderTextModel) second).getUniqueId());
             case 3:
                 return NotificationStyleSheetKt.sheetWindowInsets((Composer) first, (Integer) second);
             case 4:
@@ -77,59 +105,25 @@
                     // returned, as a Float.
                     return (Float) animatable.getValue();
                 }
-            case 5:
-                {
-                    ((Integer) first).intValue();
-                    OtherDrinkModel model = (OtherDrinkModel) second;
-                    return model.getUniqueId();
-                }
-            case 6:
-                {
-                    ((Integer) first).intValue();
-                    OtherDrinkModel model = (OtherDrinkModel) second;
-                    return model.getUniqueId();
-                }
-            case 7:
-                {
-                    int intValue = (Integer) first;
-                    ProductInfo productInfo = (ProductInfo) second;
-                    // Same key shape as case 2, using the product id, so position 0 with id "p"
-                    // gives "0_p".
-                    return intValue + "_" + productInfo.getProductId();
-                }
-            case 8:
-                {
-                    int intValue = (Integer) first;
-                    FeatureItem feature = (FeatureItem) second;
-                    String id = feature.getId();
-                    return intValue + "_" + id;
-                }
-            case 9:
-                {
-                    ((Integer) first).intValue();
-                    ProfileSettingsSection section = (ProfileSettingsSection) second;
-                    return section.getRawValue();
-                }
+            case OTHER_DRINK_KEY:
+            case OTHER_DRINK_KEY_ALT:
+                return plainKey((Integer) first, ((OtherDrinkModel) second).getUniqueId());
+            case PRODUCT_KEY:
+                return positionedKey((Integer) first, "_", ((ProductInfo) second).getProductId());
+            case FEATURE_KEY:
+                return positionedKey((Integer) first, "_", ((FeatureItem) second).getId());
+            case PROFILE_SECTION_KEY:
+                return plainKey((Integer) first, ((ProfileSettingsSection) second).getRawValue());
             case 10:
                 // Delegates to PullToRefreshStateImpl.a with the scope and state unchanged.
                 return PullToRefreshStateImpl.a((SaverScope) first, (PullToRefreshStateImpl) second);
-            case 11:
-                {
-                    int intValue = (Integer) first;
-                    QuickShortcutModel model = (QuickShortcutModel) second;
-                    String cupId = model.getCupId();
-                    // The separator here is "1_", so position 3 with cup id "c" yields "31_c".
-                    return intValue + "1_" + cupId;
-                }
+            case QUICK_SHORTCUT_KEY:
+                // The separator here is "1_", so position 3 with cup id "c" yields "31_c".
+                return positionedKey((Integer) first, "1_", ((QuickShortcutModel) second).getCupId());
             case 12:
                 return ((RangeSliderState.Companion) null).b((SaverScope) first, (RangeSliderState) second);
-            case 13:
-                {
-                    ((Integer) first).intValue();
-                    SettingHolder settingHolder = (SettingHolder) second;
-                    // Returns the raw value of the setting's enum and ignores the position.
-                    return settingHolder.getSettingEnum().getRawValue();
-                }
+            case SETTING_KEY:
+                return plainKey((Integer) first, ((SettingHolder) second).getSettingEnum().getRawValue());
             case 14:
                 return ((ResponseUtils.Companion) null).$r8$lambda$4xDG5tuFzF9vPvJ3Fz0XD1ZPNoc((CancellationSignal) first, (Function0) second);
             case 15:
@@ -140,7 +134,7 @@
                     // then the unboxed Boolean.
                     return SWWebView.f(num, booleanValue);
                 }
-            case 16:
+            case KEY_HOLDER_NUMBER:
                 {
                     int intValue = (Integer) first;
                     KeyHolder keyHolder = (KeyHolder) second;
@@ -182,4 +176,20 @@
                 return SaversKt.h0((SaverScope) first, (TextDirection) second);
         }
     }
+
+    /**
+     * Joins position, separator and id into one key. The id is not checked, so a null id becomes the
+     * text "null".
+     */
+    private static String positionedKey(int position, String separator, Object id) {
+        return position + separator + id;
+    }
+
+    /**
+     * Returns the id alone as the key. The position is not used, but taking it as an int keeps the
+     * unboxing at the call, so a first argument that is null or not an Integer still fails.
+     */
+    private static Object plainKey(int position, Object id) {
+        return id;
+    }
 }
